Refreshing a forum's single-sign-on state with updateSsoStatus gives the caller no answer. A forum that has just become signed in, one that moved from one waiting state to another, and one where nothing moved all look the same, so a caller that wants to save, redraw or greet a new member only when it matters has to compare states itself. The refresh should tell its caller which of these three things happened, and offer a simple way to ask whether anything changed at all. The states it computes and stores must stay as they are, and existing calls must keep working.

updateSsoStatus reads the forum's status, works out a fresh one and hands it back through setSsoStatus. It is declared void, and the write runs on every path, including when the status is unchanged. A caller therefore cannot use the write as a signal either: a forum that has moved and a forum that has stood still get exactly the same treatment. The information does exist inside the method for a moment, but ssoStatus is one variable that is both the value read and the value computed, so the starting point is lost as soon as a branch assigns to it.

A caller can work around this by calling getSsoStatus before and after the refresh and comparing. That puts the meaning of the comparison in every place that refreshes, and it needs care about null, because the method itself allows for a null status. The class that decides the new status is the better place to say what the decision amounted to.

The smallest answer is a boolean, and I consider it first. It covers saving only on change, but it merges two cases that matter differently. Going from SINGIN_REQUIRED to SSO_SUCCESS_MEMBER means the user has become a member through sign-on, whereas going from OTHERS to SINGIN_REQUIRED only alters which waiting state applies. So I want three outcomes: UNCHANGED, PENDING_CHANGED and SIGNED_IN, in a small enum called UpdateResult next to the other two. An isChanged method on it keeps the yes-or-no question just as short as a boolean would.

I give the constants no integer codes. The outcome describes one call and is not something to store, so number mapping in both directions would only be more to maintain. Returning the new ErrorStatus instead is also possible, but the caller can already get that from the forum afterwards, and it still says nothing about where the forum started.

Inside the method, I keep the first reading in previousStatus and let ssoStatus start from it. The branches go on assigning to ssoStatus just as they do now, so the computed state is the same for every input. setSsoStatus still runs unconditionally. Skipping it for unchanged states is tempting now that the comparison is there, but the setter may do more than assign a field, and a refresh that sometimes does not write would be a different behaviour that nobody has asked for. The outcome is worked out after the write from the two local values, without reading the forum again. It therefore reports what was computed against what was read; whether the setter can decline to store a value is something I would still check in the forum class.

The classification needs only two tests. Equal statuses give UNCHANGED, and identity comparison is right for enum constants. For different statuses, isFollow on the new one separates SIGNED_IN from PENDING_CHANGED. That is sufficient because the successful states are among those the switch leaves alone, so a status that differs and is successful must have come from a pending one. The helper relies on that rule, so it is private and carries a comment saying so; as a general comparison, it would wrongly call a step from member to moderator a sign-in.

Take a forum at SINGIN_REQUIRED for which SSO is available. Today the method stores SSO_SUCCESS_MEMBER and returns nothing; with the new lines it stores the same value and returns SIGNED_IN. Take one at OTHERS with a confirmed account email. Today it becomes SINGIN_REQUIRED silently; now it becomes SINGIN_REQUIRED and the caller gets PENDING_CHANGED. A forum at FORUM_ACCOUNT_BANNED is written back as it was in both versions, and the new answer is UNCHANGED.

Two edge cases deserve a comment in the code. A null status is recomputed from the account, and since the result is a real constant it never equals null, so that case always counts as a change, namely PENDING_CHANGED. The default branch also looks only at the account, so it cannot report SIGNED_IN even when SSO is available for the forum; a later refresh, starting from SINGIN_REQUIRED, can. That two-step path exists already and I leave it alone, but anyone reading the outcome should know about it.

Compatibility is straightforward at source level. ForumAccountManager calls updateSsoStatus as a plain statement, which still compiles when the method returns a value, and the value is simply dropped there. Code compiled against the void version has to be rebuilt, which is normal for a class that ships inside the same app. Making use of the outcome in that caller is a separate decision.

Tests should pin the outcome and the stored status together: a sign-in from SINGIN_REQUIRED, a move from OTHERS, a kept state such as FORUM_ACCOUNT_BANNED, and a null start. They should also check that setSsoStatus is still called when the answer is UNCHANGED, and that isChanged is false for that constant alone.

@@ -4,7 +4,9 @@
  * three successful sign-in roles, and codes of zero and below are states still to be resolved.
  * updateSsoStatus reads the forum's current status and keeps forum-side outcomes as they are. It
  * resolves the remaining states from SSO availability, the forum's AU email flag and the account's
- * email confirmation, then writes the result back to the forum.
+ * email confirmation, then writes the result back to the forum. The returned UpdateResult tells
+ * the caller whether the status stayed the same, moved to another pending state or became a
+ * successful sign-in.
  */
 package com.syledor.tapatalkpro.forum.sso;
 
@@ -132,6 +134,33 @@
         
     } 
 	
+	/**
+	 * Tells the caller of updateSsoStatus what the update did to the forum's status. It describes
+	 * a single call and is not meant to be stored, so it has no integer codes.
+	 */
+	public enum UpdateResult {
+		// The computed status is the one the forum already had.
+		UNCHANGED,
+		// The status moved to a different one that is still pending.
+		PENDING_CHANGED,
+		// The status moved from a pending one to a successful sign-in.
+		SIGNED_IN;
+		
+		public final boolean isChanged() {
+			return this != UNCHANGED;
+		}
+		
+		private static UpdateResult of(ErrorStatus before, ErrorStatus after) {
+			// updateSsoStatus never replaces a successful status, and reaches SSO_SUCCESS_MEMBER
+			// only from SINGIN_REQUIRED or ISSUE_SSO. A different status that is successful is
+			// therefore always a new sign-in.
+			if (before == after) {
+				return UNCHANGED;
+			}
+			return after.isFollow() ? SIGNED_IN : PENDING_CHANGED;
+		}
+	}
+	
 	public enum ProcessStatus {
 		NAN(0),
 		PROCESSING(1),
@@ -169,12 +198,16 @@
 	}
 	
 	@SuppressWarnings("unused")
-	public static void updateSsoStatus(Context ctx, TapatalkForum tapatalkForum){
-		ErrorStatus ssoStatus = tapatalkForum.getSsoStatus();
-		// A null status is recomputed from the account alone, the same way as the default branch.
+	public static UpdateResult updateSsoStatus(Context ctx, TapatalkForum tapatalkForum){
+		// Kept apart from ssoStatus, which the branches below overwrite, so that the result can
+		// be measured against the status the forum started with.
+		ErrorStatus previousStatus = tapatalkForum.getSsoStatus();
+		ErrorStatus ssoStatus = previousStatus;
+		// A null status is recomputed from the account alone, the same way as the default branch,
+		// and always counts as a change.
 		if (ssoStatus != null) {
 			// The nine states listed first keep their value: the break leaves ssoStatus unchanged,
-			// and it is written back as it was.
+			// and it is written back as it was and reported as UNCHANGED.
 			switch (ssoStatus) {
 				case FORUM_APPROVAL_REQUIRED:
 				case FORUM_ACCOUNT_BANNED:
@@ -205,7 +238,10 @@
 				break;
 				default:
 					// REGISTER_FOR_TAPATALK, CONFIRM_TAPATALK_EMAIL and OTHERS reach this branch
-					// and are recomputed from the account.
+					// and are recomputed from the account. That gives SINGIN_REQUIRED or the
+					// unconfirmed email state, both pending, so this branch never reports
+					// SIGNED_IN, even when SSO is available. A later update from
+					// SINGIN_REQUIRED can.
 					ssoStatus = getErrorStatus(ctx);
 			}
 		} else {
@@ -213,6 +249,8 @@
 		}
 		// Runs on every path, including when the status is unchanged.
 		tapatalkForum.setSsoStatus(ssoStatus);
+		// Compares the status read at the start with the computed one; the forum is not read again.
+		return UpdateResult.of(previousStatus, ssoStatus);
 	}
 	
 	public static ErrorStatus getErrorStatus(Context ctx) {
